The picture grid offers its add button whenever the number of pictures is not exactly the cap. The list is filled directly by subclasses and callers, so it can end up longer than mMaxNumber, and then the button comes back and invites the user to add even more. The button should stay hidden once the cap is reached or exceeded. Pictures beyond the cap must all stay in the grid so the user can still delete them. An empty list keeps showing the button, and grids below or exactly at the cap behave as they do now.

The grid is meant to show a trailing add button only while there is room for another picture. Today the test for "no room" is equality: both getItemViewType and getItemCount compare mDatas.size() with mMaxNumber using ==. Any other non-empty size, including one above the cap, falls through to the branch that adds one extra cell and treats the position after the last picture as the button.

The equality would be harmless if the list could never pass the cap, but nothing in the adapter ensures that. mDatas is a public list that subclasses and callers fill themselves, and mMaxNumber is a public field that can be lowered after pictures are present. A screen that loads an existing record, or takes several pictures from a chooser in one go, could probably step from below the cap to above it without ever landing on it.

Take the default cap of 9 and 11 pictures. Under the present lines the size is neither 0 nor 9, so getItemCount returns 12, and getItemViewType(11) returns ITEM_BTN because 11 equals the size. The user sees eleven pictures followed by an add button. With the new rule, 11 is not below 9, so getItemCount returns 11 and positions 0 to 10 are all ITEM_GRID. With 4 pictures nothing moves: the count is 5 and position 4 is the button, before and after.

The button is worse than untidy in that state. SPYJActivity works out how many pictures may still be chosen as mMaxNumber - (getItemCount() - 1). With 11 pictures and today's count of 12 that comes to -2, a meaningless allowance to hand to a picture chooser. That sum is correct only while the button occupies one cell, so it fits a grid that offers the button only when there is room. For 4 pictures it still gives 9 - (5 - 1), which is 5.

I could simply turn each == into >=, and for the count alone that would do. But the two methods each spell out the same nested decision, and they must agree: if the count includes a button cell that the view type calls a picture, the adapter would go looking for a picture that does not exist. I prefer to state the rule once, in a small private method hasAddButton, and let both methods ask it. getItemViewType then says that the button is the position right after the last picture when there is a button, and getItemCount adds one in the same case.

Another option is to enforce the cap by limiting getItemCount to mMaxNumber, or by trimming the list. I reject both. Hiding the tenth and eleventh pictures would leave them in mDatas, where a screen would probably still submit them, and the user could neither see nor remove them. Trimming would silently discard something the user or a saved record supplied. Subclasses attach a click handler to each picture's btnDelete, so showing every picture gives the user a way back under the cap.

The empty list needs care. At present size 0 gives one cell, the button, whatever mMaxNumber holds, even 0. A bare size-below-cap test would turn that into a completely empty grid for a cap of 0. Nobody needs that difference to get the overflow fixed, so hasAddButton answers true for an empty list before it looks at the cap. Once a picture is in the list the cap applies as a true upper limit, which means that a cap of 0 with one picture no longer shows the button.

The exact-cap case must also stay as it is. With 9 pictures and a cap of 9, hasAddButton is false, the count is 9 and every position is ITEM_GRID. Deleting from 11 pictures goes through counts of 10 and 9 with no button, and at 8 pictures the button returns as the ninth cell. Subclasses that use fine-grained change notifications already have to handle the button appearing or vanishing at the cap; whether any of them assumes an extra cell above it still has to be checked.

Several comments describe the old rule and would become false. The header says that the button disappears when the list reaches the cap exactly and that the count then equals mMaxNumber, and the field comment says that only an equal size hides it. Both need to speak of reaching or passing the cap. It is also worth saying next to mDatas that it may outgrow the cap, and next to mMaxNumber that the cap never trims the list, since that is what makes the wider comparison necessary.

A test should pin sizes 0, 4, 8, 9, 10 and 11 against a cap of 9, expecting counts of 1, 5, 9, 9, 10 and 11. For each size it should walk every position and check that a button type appears only at the end, and only for 0, 4 and 8. One further case should lower mMaxNumber beneath the current size and expect the button to be gone, and another should keep the button for an empty list with a cap of 0.

@@ -2,8 +2,8 @@
  * Base adapter for a picture grid that adds a trailing add button until mMaxNumber pictures are
  * chosen. The base class decides which position is a picture and which is the button. Subclasses
  * supply the binding through bindItemViewHolder and bindBtnViewHolder. When the list reaches the
- * cap exactly, the button disappears: getItemCount then equals mMaxNumber and every position is a
- * picture cell.
+ * cap or goes past it, the button disappears: getItemCount then equals the number of pictures and
+ * every position is a picture cell. An empty list always shows the button.
  */
 package com.lanvavex.shoppingguide_new.helper;
 
@@ -27,12 +27,13 @@
 
     /**
      * Starts empty rather than null, so the size checks below need no null guard. Subclasses and
-     * callers fill it directly.
+     * callers fill it directly, so nothing here keeps it from growing past mMaxNumber.
      */
     public List<T> mDatas = new ArrayList<>();
     /**
-     * Cap on pictures, 9 by default. Only a list whose size equals this value exactly hides the
-     * add button.
+     * Cap on pictures, 9 by default. The add button is hidden once the list holds this many
+     * pictures or more. The cap never trims mDatas: pictures beyond it are still shown, so that
+     * they can be deleted.
      */
     public int mMaxNumber = 9;
 
@@ -67,35 +68,34 @@
 
     /**
      * Example with mMaxNumber 9: 4 pictures give positions 0 to 3 as pictures and 4 as the button.
-     * 9 pictures give nine picture cells and no button.
+     * 9 pictures give nine picture cells and no button, 11 pictures give eleven picture cells and
+     * no button.
      */
     @Override
     public int getItemViewType(int position) {
-        if (mDatas.size() == 0) {
+        if (hasAddButton() && position == mDatas.size()) {
             return ITEM_BTN;
         } else {
-            if (mDatas.size() == mMaxNumber) {
-                return ITEM_GRID;
-            }
-            if (position == mDatas.size()) {
-                return ITEM_BTN;
-            } else {
-                return ITEM_GRID;
-            }
+            return ITEM_GRID;
         }
     }
 
     @Override
     public int getItemCount() {
-        if (mDatas.size() == 0) {
-            return 1;
+        if (hasAddButton()) {
+            return mDatas.size() + 1;
         } else {
-            if (mDatas.size() == mMaxNumber) {
-                return mDatas.size();
-            } else {
-                return mDatas.size() + 1;
-            }
+            return mDatas.size();
         }
+    }
+
+    /**
+     * The one rule for the trailing button, shared by getItemViewType and getItemCount so that
+     * they always agree. An empty list shows the button whatever the cap is. Otherwise there must
+     * be room for at least one more picture.
+     */
+    private boolean hasAddButton() {
+        return mDatas.size() == 0 || mDatas.size() < mMaxNumber;
     }
 
 
